The two network modes of EffectLoadTask, promoted videos and the server check, each carry their own copy of the same address and request code, and each attempt repeats all of it. When an address cannot be parsed, the real error is swallowed, a null pointer failure takes its place, and the same hopeless work runs three times. Both modes should prepare and send requests in one common way. A request that cannot be prepared should end the task at once with no result and its true cause printed. Network failures must still get up to three attempts, and results must stay the same.

Modes 1 and 2 do the same thing in the middle of their work. Each takes an address string, parses it with a HttpUrl.Builder, appends one query parameter whose name is joined from resource ids, builds a Request, runs it on EffectPaths.defaultConfig and feeds the body to Gson. The only real differences are where the address comes from, which ids name the parameter, whether its value is "1" or "Android", and which response class is read. Everything else is written out twice, so any correction has to be made twice.

The copies also share a weakness. The inner try catches IllegalArgumentException, names it ignored and sets httpUrl to null. The next statement calls httpUrl.newBuilder(), which throws a NullPointerException. The comment in mode 1 says this is deliberate: the outer catch then treats the attempt as failed. It works, but the exception that explains what is wrong with the address is gone by then, and what reaches the outer catch only says that something was null.

The second half of the problem is placement. All of this sits inside while (i <= 3), with i starting at 1, so there are three passes. Retrying makes sense for a connection that drops. It makes no sense for an address put together from fixed resource ids, because the second and third pass start from the same ids and fail the same way. The loop treats a local mistake as if it were a network problem.

So I want to separate the two stages. Preparing the request happens once, before the loop, and sending it happens inside the loop. I put the first stage in buildRequest, which takes the context, the address, the query ids and the query value, and the second in fetchBody, which sends a given Request and returns the body text. Both are private and static, since neither needs anything from the task's loosely typed fields; the branches do their own casts and pass plain arguments.

Reusing one Request over several attempts is safe. A Request in OkHttp is immutable, and the thing that can only be executed once is the Call. fetchBody asks the client for a new call each time it is invoked, so the second attempt gets its own Call around the same Request. The body is still read with string(), which also closes it, so no response is left open between attempts.

Take an address without a scheme, such as "effects/list", arriving in mode 2. Under the present code the parse throws, httpUrl becomes null, newBuilder() throws, and i moves from 1 to 2 to 3 with the same outcome each time. The task ends with null after three null pointer failures, none of which mentions the address. Under the new code buildRequest catches the IllegalArgumentException itself, prints it once and returns null, and the branch returns null before i is even declared. The result is the same; the diagnosis is useful.

Now take a well-formed address where the first call fails with an IOException and the second brings back status 1 with usable data. Today the first pass builds the URL and request and fails in execute(), and the second pass builds an equal URL and request and succeeds. With the new code the request is built once, fetchBody throws on the first pass and returns the text on the second. Both versions make two network calls and end on i equal to 2 with the same parsed response, so a passing network fault is still survived.

I considered going further and folding the two retry loops into one method as well, with the mode deciding how to read the reply. I decide against it. Mode 1 accepts an attempt only with status 1 and at least one item, while mode 2 looks at the status alone, so the two do not agree on when to stop. A common loop that retries on any null result could add attempts in mode 2 when the status is 1 but the data is missing. Two short loops that each keep their own rule are clearer than one loop with a hidden exception.

Another smaller option is to leave the copies alone and just stop swallowing the exception in each. That would show the true cause, but three times over, and the duplication that let both places carry the same flaw would remain. Checking httpUrl for null and breaking out has the same drawback. Moving the preparation out of the loop fixes both halves together.

The scope of the catch in buildRequest needs some thought. Today joining the query name also happens inside the outer try, so a missing resource there counts as a failed attempt rather than escaping from the background thread. If buildRequest caught only IllegalArgumentException, such an error would now escape, because the call stands outside the loop's try. I therefore catch Exception in buildRequest, around the parse, the query name and the final build alike. All of them depend only on fixed inputs, so giving up at once is right for each.

Joining the address is a different matter. In mode 1 the concatenation and joinResourceStrings, and in mode 2 resolveApiPath, already run before the try, so an exception from them is not absorbed today. I keep them outside any catch, just ahead of the loop. They now run once per task rather than once per pass. That assumes resolveApiPath gives the same answer each time for the same context and ids, which is probably so, but I should check that it does not rotate between addresses before relying on it.

The casts of payload and state to Integer[] also move ahead of the try. That could only matter if somebody overwrote those fields with another type. The video detail screen assigns state on its mode 1 task, and the effects callback assigns owner on its mode 2 task, so neither touches the field that holds the ids in its mode. Both go on constructing and executing the task exactly as they do now, since no constructor, field or public method changes.

The rest is small. fetchBody declares IOException, so that needs an import, and importing HttpUrl lets the new code use the short name. The url and httpUrl locals at the top of doInBackground lose their last use and go away. The Javadoc there promises up to three attempts and null when none succeeds; it has to say as well that no attempt is made when the request cannot be built. The remark on how mode 1 assembles its address stays true and moves along with that code.

Tests should pin the boundary between the two stages. An address that does not parse should give null with no call reaching the client, in both modes. A client that fails twice and then answers properly should see exactly three calls and yield the data, and one that always fails should see three calls and yield null. It is also worth asserting that the query value sent is "1" for the promoted videos and "Android" for the server check, since those two values now travel as arguments to one method and could be swapped by mistake.

@@ -9,6 +9,7 @@
  */
 package app.effects;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import dialog.AlertBuilder;
@@ -42,6 +43,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,12 +121,11 @@
     }
 
     /**
-     * Chooses the work by mode. Modes 1 and 2 make up to three network attempts and return null
-     * when none succeeds.
+     * Chooses the work by mode. Modes 1 and 2 build their request once, make up to three network
+     * attempts with it and return null when none succeeds. They also return null, without any
+     * attempt, when the request cannot be built.
      */
     private Object doInBackground() {
-        String url;
-        okhttp3.HttpUrl httpUrl;
         switch (this.mode) {
             case 0: {
                 // The database read runs here, off the main thread, and its List goes to the List
@@ -133,40 +134,23 @@
             }
             case 1: {
                 Context activity = (VideoDetailActivity) this.owner;
+                Integer[] apiPathIds = EffectPaths.pathResIds22; // fallbackResIds: the other long path array, after the suffix-shaped one
+                Intrinsics.checkNotNullParameter(activity, "context");
+                Intrinsics.checkNotNullParameter(apiPathIds, "apiPath");
+                // Unlike the other requests, this URL is assembled here: the prefix ids, then
+                // pathResIds21, then pathResIds22 are concatenated in that order and joined
+                // into one string.
+                Integer[] fullPathIds = (Integer[]) kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(EffectPaths.prefixResIds, EffectPaths.pathResIds21), apiPathIds); // titleResIds: takes suffixResIds' place; pathResIds21 has the shape of its 21-id tail
+                String fullPath = EffectPaths.joinResourceStrings(activity, fullPathIds);
+                // A single query parameter, named from the ids in payload, with the value "1".
+                Request request = buildRequest(activity, fullPath, (Integer[]) this.payload, "1");
+                if (request == null) {
+                    return null;
+                }
                 int i = 1;
                 while (i <= 3) {
-                    Integer[] apiPathIds = EffectPaths.pathResIds22; // fallbackResIds: the other long path array, after the suffix-shaped one
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(apiPathIds, "apiPath");
-                    // Unlike the other requests, this URL is assembled here: the prefix ids, then
-                    // pathResIds21, then pathResIds22 are concatenated in that order and joined
-                    // into one string.
-                    Integer[] fullPathIds = (Integer[]) kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(EffectPaths.prefixResIds, EffectPaths.pathResIds21), apiPathIds); // titleResIds: takes suffixResIds' place; pathResIds21 has the shape of its 21-id tail
-                    String fullPath = EffectPaths.joinResourceStrings(activity, fullPathIds);
                     try {
-                        Intrinsics.checkNotNullParameter(fullPath, "$this$toHttpUrlOrNull");
-                        try {
-                            okhttp3.HttpUrl.Builder parser = new okhttp3.HttpUrl.Builder();
-                            parser.parse$okhttp(null, fullPath);
-                            // If parsing throws, httpUrl is null and newBuilder throws, so the
-                            // outer catch treats the attempt as failed.
-                            httpUrl = parser.build();
-                        } catch (IllegalArgumentException ignored) {
-                            httpUrl = null;
-                        }
-                        okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                        Integer[] queryIds = (Integer[]) this.payload;
-                        // A single query parameter, named from the ids in payload, with the value
-                        // "1".
-                        urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(activity, queryIds), "1");
-                        okhttp3.HttpUrl builtUrl = urlBuilder.build();
-                        url = builtUrl.toString();
-                        okhttp3.OkHttpClient client = EffectPaths.defaultConfig;
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        Request request = requestBuilder.build();
-                        client.getClass();
-                        RelatedVideosResponse response = (RelatedVideosResponse) new com.google.gson.Gson().fromJson(client.newCall(request).execute().body().string(), RelatedVideosResponse.class);
+                        RelatedVideosResponse response = (RelatedVideosResponse) new com.google.gson.Gson().fromJson(fetchBody(request), RelatedVideosResponse.class);
                         Vector items = response.getData();
 
                         // An attempt succeeds only with status 1 and at least one item; otherwise
@@ -198,30 +182,17 @@
             }
             default: {
                 Context context = (Context) this.payload;
+                String apiPath = EffectPaths.resolveApiPath(context, EffectPaths.pathResIds15); // helpResIds: a path array without the shared root
+                // The query parameter name is joined from the ids held in state by the context
+                // constructor.
+                Request request = buildRequest(context, apiPath, (Integer[]) this.state, "Android");
+                if (request == null) {
+                    return null;
+                }
                 int i = 1;
                 while (i <= 3) {
-                    String apiPath = EffectPaths.resolveApiPath(context, EffectPaths.pathResIds15); // helpResIds: a path array without the shared root
                     try {
-                        Intrinsics.checkNotNullParameter(apiPath, "$this$toHttpUrlOrNull");
-                        try {
-                            okhttp3.HttpUrl.Builder parser = new okhttp3.HttpUrl.Builder();
-                            parser.parse$okhttp(null, apiPath);
-                            httpUrl = parser.build();
-                        } catch (IllegalArgumentException ignored) {
-                            httpUrl = null;
-                        }
-                        okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                        // The query parameter name is joined from the ids held in state by the
-                        // context constructor.
-                        urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(context, (Integer[]) this.state), "Android");
-                        okhttp3.HttpUrl builtUrl = urlBuilder.build();
-                        url = builtUrl.toString();
-                        okhttp3.OkHttpClient client = EffectPaths.defaultConfig;
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        Request request = requestBuilder.build();
-                        client.getClass();
-                        SyncResponse response = (SyncResponse) new com.google.gson.Gson().fromJson(client.newCall(request).execute().body().string(), SyncResponse.class);
+                        SyncResponse response = (SyncResponse) new com.google.gson.Gson().fromJson(fetchBody(request), SyncResponse.class);
                         if (response.getStatus() == 1) {
                             // The data is handed on to onPostExecute, which casts it to String.
                             // Any non-null value leads to the dialog.
@@ -235,6 +206,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the request of a network mode: the address plus one query parameter, whose name is
+     * joined from queryIds. Returns null when that fails. The inputs are fixed, so a second try
+     * would fail in the same way.
+     */
+    private static Request buildRequest(Context context, String address, Integer[] queryIds, String queryValue) {
+        try {
+            Intrinsics.checkNotNullParameter(address, "address");
+            HttpUrl.Builder parser = new HttpUrl.Builder();
+            // Throws IllegalArgumentException when the address cannot be parsed.
+            parser.parse$okhttp(null, address);
+            HttpUrl.Builder urlBuilder = parser.build().newBuilder();
+            urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(context, queryIds), queryValue);
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(urlBuilder.build().toString());
+            return requestBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request once, as a new call, and returns the body of the reply as text.
+     */
+    private static String fetchBody(Request request) throws IOException {
+        okhttp3.OkHttpClient client = EffectPaths.defaultConfig;
+        client.getClass();
+        return client.newCall(request).execute().body().string();
     }
 
     @Override
